Resume offsets that make no sense are not handled when streams are opened. A negative offset gets as far as the channel and fails there with an unchecked IllegalArgumentException instead of an IOException. A download offset past the end of the file quietly produces an empty stream. Both cases should fail as ordinary I/O errors with a message naming the offset and the path, and no channel should be left open.

Right now `createInputStream` treats offset 0 as a plain stream and sends every other value through a seekable channel, where it calls `chan.position(offset)`. `createOutputStream` works the same way after its writability check. It reads `chan.size()` and then either truncates and positions the channel or pads the file with a zero byte. Neither method checks the sign of the offset. A negative value skips the `offset == 0` branch and reaches the channel. In the input path, `position(-5)` throws IllegalArgumentException. The surrounding `catch (Throwable t)` closes the channel and rethrows it, so an unchecked exception escapes a method that declares only IOException. In the output path, `-5 <= size` holds and `-5 < size` holds, so the channel is opened and then `truncate(-5)` fails the same way. The FTP layer probably expects I/O problems to come through as IOException, so the unchecked exception is likely to be handled worse than a normal transfer error.

The second gap affects reads only. Positioning a channel past its size is legal, so an offset of 150 on a 100-byte file returns a stream that hits end-of-file at once. The client asked to resume from a point that does not exist, and it gets a successful, empty transfer that looks like the download finished. An offset equal to the size is different. It is a legitimate "nothing left to send" and should keep working.

For negative offsets I check before anything is opened, so no channel needs cleaning up. In `createOutputStream` the check goes after `isWritable`. That keeps the existing behaviour where a refused write returns null with a warning, whatever offset is passed. For the past-end read the size has to come from the open channel, so that check goes inside the existing try. The IOException then goes through the same `catch (Throwable t)`, which closes the channel and rethrows. Because the try body throws only IOException, the rethrow still compiles under the declared `throws IOException`. I am not applying a past-end check to writes. That branch already gives a defined meaning to offsets beyond the end: it writes a zero byte at `offset - 1`.

Worked examples:
- Input on a 100-byte file, offset -5: today IllegalArgumentException from `position`. Afterwards, an IOException saying "Negative offset -5 for" followed by the absolute path, with no channel opened.
- Input on the same file, offset 150: today an empty stream. Afterwards, an IOException that reports the offset, the path and "size 100".
- Input at offset 100: still an empty stream.
- Input at offset 40: unchanged, reading starts at byte 40.
- Output with offset -5 on a writable file: today IllegalArgumentException after the channel is opened. Afterwards, an IOException before any channel exists.

Tests should cover negative offsets for both methods and confirm the exception type is IOException. They should check offset equal to size and offset one past size for reads. They should also confirm that a refused write with a negative offset still returns null rather than throwing.

@@ -289,6 +289,11 @@
 
     @Override
     public InputStream createInputStream(long offset) throws IOException {
+        // A negative offset names no byte of the file; it is refused before anything is opened so
+        // the caller sees an IOException rather than an unchecked one from the channel.
+        if (offset < 0) {
+            throw new IOException("Negative offset " + offset + " for " + getAbsolutePath());
+        }
         ContentUri fsPath = path;
         // Offset 0 opens a plain stream; any other offset positions a seekable channel so that
         // reading starts at that byte.
@@ -297,6 +302,13 @@
         }
         SeekableByteChannel chan = FileIo.newSeekableByteChannel(fsPath);
         try {
+            long size = chan.size();
+            // An offset past the end would silently give an empty stream, so it is refused; an
+            // offset equal to the size is still allowed and simply reads nothing.
+            if (offset > size) {
+                throw new IOException("Offset " + offset + " is past the end of "
+                        + getAbsolutePath() + " (size " + size + ")");
+            }
             chan.position(offset);
             InputStream stream = Channels.newInputStream(chan);
             return Objects.requireNonNull(stream);
@@ -312,6 +324,11 @@
         if (!isWritable()) {
             ErrorLog.warn("Not writable: " + getAbsolutePath());
             return null;
+        }
+        // A negative offset would reach truncate on an already opened channel and fail there
+        // with an unchecked exception; it is refused up front as an I/O error instead.
+        if (offset < 0) {
+            throw new IOException("Negative offset " + offset + " for " + getAbsolutePath());
         }
         ContentUri fsPath = path;
         if (offset == 0) {
